Default preference values can only reach a manager through the map passed on each create call. Code that asks for a manager by application, scope and service id alone gets none, and everyone else has to carry the same map around. We want a way to tell the JPA factory once what a service's defaults are and have every manager created for that service afterwards start from them. Values given on a create call still win, key by key. Services with nothing set up behave exactly as today. Tearing the factory down forgets these defaults.

The factory has two create methods, and each builds a new PreferencesManagerJPAImpl on every call. The three-argument one hands over no default values at all, and the four-argument one passes defaultPrefsMap straight to the constructor. The factory itself remembers nothing about a service, so a default known to one part of the program is lost to any other part that does not repeat it.

The natural place for the missing knowledge is the factory, because every manager it makes passes through these two methods and both already receive serviceId. I add registerServiceDefaults, which stores a map under a service id, and a private helper, withServiceDefaults, which both create methods consult. Putting the merge in one helper keeps the precedence rule from drifting between them.

The program holds its shared factory in a static field typed as PreferencesManagerFactory and initialised with this class. A static registration method would spare callers a cast, but it would let one thread initialise this class directly while another initialises the parent, whose initialiser constructs this class. Each could then wait on the other. An instance method avoids that, since a caller needs the factory object first. The price is a cast to the concrete type; declaring the method on the abstract class would remove it, but that is a wider API decision and can follow separately.

Take a registration for service "mail" of {pageSize=10, sort=date}. Today a four-argument call for "mail" with {pageSize=25} gives the constructor just {pageSize=25}; with the new lines it gives {pageSize=25, sort=date}. A three-argument call for "mail" today reaches the constructor without a map; afterwards it reaches the four-argument constructor with {pageSize=10, sort=date}. For a service "tags" with no registration, the helper returns its argument untouched, so the four-argument call passes the very same map object, null included, and the three-argument call still uses the three-argument constructor.

That last point is deliberate. I could always call the four-argument constructor, with null or an empty map when there is nothing registered, but whether the two constructors treat that alike would still have to be checked in PreferencesManagerJPAImpl. Keeping the old constructor for unregistered services makes the question irrelevant.

Ownership of the maps needs care. Registration copies what it is given, so later changes by the caller do not leak into the defaults, and each merge builds a fresh HashMap, so no manager can alter the registered values or another manager's map. One consequence is that a registered service's manager receives a merged copy and not the caller's own map, so it no longer follows later changes to that map, if it ever did. A key the caller passes with a null value still counts as passed and overrides the registered one. Registering null or an empty map removes the entry, which saves a second method.

The factory is shared, so registration and creation can happen on different threads. A synchronized HashMap is enough, because an entry is replaced whole and never modified. I prefer it to ConcurrentHashMap because the latter throws on a null key, and a null serviceId passes through both create methods today without complaint from the factory. On teardown I clear the registrations before closing the shared EntityManagerFactory, so the factory does not hold on to application values even if closing fails. Unlike that factory, they are not rebuilt on demand, so whoever registers has to do so again, and the comment there says as much.

Tests should pin down the precedence of caller values over registered ones, the three-argument call picking up registered values, and one service's defaults not reaching another. They should also change the source map after registering and expect no effect, register an empty map and expect the old behaviour back, and confirm that nothing registered survives teardown. Creation with a null serviceId and no registration deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Concrete factory returned by PreferencesManagerFactory.getInstance. Each create call builds a
  * new PreferencesManagerJPAImpl from the given application, scope and service ids, and optionally
- * a default-values map. teardown closes the shared EntityManagerFactory held in
- * PreferenceInternalUtils.
+ * a default-values map, laid over any defaults registered for the service. teardown drops those
+ * registrations and closes the shared EntityManagerFactory held in PreferenceInternalUtils.
  */
 package oracle.webcenter.peopleconnections.preference.internal.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.webcenter.peopleconnections.preference.PreferencesManager;
@@ -18,6 +20,36 @@
 public class PreferencesManagerFactoryJPAImpl
   extends PreferencesManagerFactory
 {
+  // Registered default values by service id. A stored map is replaced whole, never modified.
+  private final Map<String, Map<String, Object>> serviceDefaults =
+    Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
+
+  /**
+   * Registers default preference values for every manager created for a service afterwards.
+   * Values passed to a create call win over the registered ones.
+   * @param serviceId the service id
+   * @param defaultPrefsMap default preference values, copied; null or empty removes them
+   */
+  public void registerServiceDefaults(String serviceId, Map<String, Object> defaultPrefsMap)
+  {
+    if (defaultPrefsMap == null || defaultPrefsMap.isEmpty())
+      serviceDefaults.remove(serviceId);
+    else
+      serviceDefaults.put(serviceId, new HashMap<String, Object>(defaultPrefsMap));
+  }
+
+  // Lays callerPrefs over the registered values, or returns it untouched if there are none.
+  private Map<String, Object> withServiceDefaults(String serviceId, Map<String, Object> callerPrefs)
+  {
+    Map<String, Object> registered = serviceDefaults.get(serviceId);
+    if (registered == null)
+      return callerPrefs;
+    Map<String, Object> merged = new HashMap<String, Object>(registered);
+    if (callerPrefs != null)
+      merged.putAll(callerPrefs);
+    return merged;
+  }
+
   /**
    * create instance of PreferencesManager
    * @param applicationIdentifier identifies the application
@@ -31,7 +63,11 @@
                                                    String scopeIdentifier,
                                    String serviceId)
     {
-    // Builds a new manager on every call, with no caching and no default-values map.
+    // Builds a new manager on every call, with no caching. A default-values map is passed only
+    // when defaults are registered for the service.
+    Map<String, Object> registered = withServiceDefaults(serviceId, null);
+    if (registered != null)
+      return new PreferencesManagerJPAImpl(applicationIdentifier, scopeIdentifier, serviceId, registered);
     return new PreferencesManagerJPAImpl(applicationIdentifier, scopeIdentifier, serviceId);
     }
 
@@ -48,9 +84,10 @@
                                                      String serviceId,
                                                      Map<String, Object> defaultPrefsMap)
   {
-    // Also builds a new manager each time, passing defaultPrefsMap through to the manager's
-    // constructor.
-    return new PreferencesManagerJPAImpl(applicationIdentifier, scopeIdentifier, serviceId, defaultPrefsMap);
+    // Also builds a new manager each time. defaultPrefsMap reaches the manager's constructor as
+    // it is, unless defaults are registered for the service to lay it over.
+    return new PreferencesManagerJPAImpl(applicationIdentifier, scopeIdentifier, serviceId,
+                                         withServiceDefaults(serviceId, defaultPrefsMap));
   }
 
   /**
@@ -59,8 +96,9 @@
   @Override
   public void teardown()
   {
-    // Only the shared factory is closed; the next PreferenceInternalUtils.getEntityManagerFactory
-    // call builds a new one.
+    // Registered defaults are dropped and have to be registered again. The shared factory is
+    // closed; the next PreferenceInternalUtils.getEntityManagerFactory call builds a new one.
+    serviceDefaults.clear();
     PreferenceInternalUtils.closeEntityManagerFactory();
   }
 
